A color variant carries both a barcode and an SKU code, but nothing in the class relates a scanned or typed code to a color, so each screen has to write its own comparison. Let callers ask which color in a list a code belongs to. Ignore surrounding spaces and the letter case of SKU codes, prefer barcode matches, and never match a blank code.

Between the end of writeToParcel and the companion object, ItemColor offers no operation on its own data, and the companion ends with newArray, which only serves Parcelable. The class therefore holds barcode and skuCode without saying what it means for a code to identify a color. A screen that handles a scan must compare the strings itself, and it must decide each time about stray spaces, letter case and colors that have no code.

I want the rule to live in ItemColor, in two layers. The instance functions hasBarcode and hasSkuCode answer the question for one color, and findByCode in the companion applies them to a list. A single function that accepts either code would be shorter, but it would lose the priority between the two. With one pass over the list, a color whose SKU code happens to equal another color's barcode could win merely by standing earlier. Two passes, first over barcodes and then over SKU codes, remove that dependence on order.

Take a list with Blue first, having barcode "8932" and skuCode "8931", and Red second, having barcode "8931" and skuCode "TS-RED". Today there is nothing to call, and a plain == between " 8932 " and Blue's barcode is false because of the spaces. With the new functions, findByCode returns Blue for " 8932 ", because both sides are trimmed. For "8931" it returns Red, although Blue comes first and has that value as its SKU code. For "ts-red" the barcode pass finds nothing, and the SKU pass returns Red because it ignores case. I keep the barcode comparison case-sensitive, since some barcode symbologies distinguish upper and lower case, while SKU codes are often typed by hand.

The blank code needs the most care. If a color's barcode is an empty string, a simple trimmed comparison would match it against an empty input and select an arbitrary color. Both instance functions therefore require the trimmed input to be non-empty, and findByCode inherits that and returns null. A null barcode or skuCode never equals a non-empty string, so such a color is skipped. That matters because SaleInventoryItemPresenter builds colors as ItemColor(color, 0.0), which probably leaves both codes unset. If two colors share the same barcode, the first in the list is returned, and a caller that cares about duplicates can filter with hasBarcode instead.

Nothing else has to change. The additions are functions without stored state, so the values written to the Parcel and their order stay as they are, and existing constructor calls are unaffected. Tests should pin down the Blue and Red list in both orders, an input with surrounding spaces, an SKU code typed in lower case, a barcode that differs only in case and must not match, and a blank input against a color whose codes are empty strings. An unknown code and an empty list should both give null.

@@ -68,6 +68,24 @@
         parcel.writeDouble(remainQuantity)
     }
 
+    /**
+     * Tells whether code is the barcode of this color, ignoring surrounding spaces. A blank code
+     * never matches, not even a color whose barcode is empty.
+     */
+    fun hasBarcode(code: String): Boolean {
+        val wanted = code.trim()
+        return wanted.isNotEmpty() && barcode?.trim() == wanted
+    }
+
+    /**
+     * Same as hasBarcode for the SKU code, but also ignores letter case, since SKU codes are
+     * often typed by hand.
+     */
+    fun hasSkuCode(code: String): Boolean {
+        val wanted = code.trim()
+        return wanted.isNotEmpty() && skuCode?.trim().equals(wanted, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemColor> {
         /**
          * A wrong order is caught by the compiler only when the types differ; swapping barcode and
@@ -95,6 +113,16 @@
         override fun newArray(size: Int): Array<ItemColor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first color that a scanned or typed code belongs to, or null if there is
+         * none. All barcodes are tried before any SKU code, so a color whose SKU code equals
+         * another color's barcode does not win by standing earlier in the list.
+         */
+        fun findByCode(colors: List<ItemColor>, code: String): ItemColor? {
+            return colors.firstOrNull { it.hasBarcode(code) }
+                ?: colors.firstOrNull { it.hasSkuCode(code) }
+        }
     }
 
 }
